Album covers in the picker always get a fixed corner radius of 8 raw pixels. On dense screens that rounding is barely visible, and apps whose design wants square covers, or a radius that matches their own theme, cannot change it. Make the album cover corner radius configurable on the shared engine. It should be settable either in pixels or in density-independent units, and a radius of zero should turn rounding off. Keep today's look when nothing is configured: 8 pixels, rounded as now. Grid and full image loading stay unchanged.

Today `loadAlbumCover` decodes the cover as a bitmap at 180x180, center-crops it, and scales it by `sizeMultiplier(0.5f)`. It then overrides `setResource` of a `BitmapImageViewTarget` so the bitmap is wrapped in a `RoundedBitmapDrawable`. The radius is the literal `8.0F`. It is compared with `getCornerRadius()` and applied with `setCornerRadius`. That value is in raw pixels, because `RoundedBitmapDrawable` works in pixels. So the same 8 gives a clearly rounded corner on a low-density screen and an almost square one at density 3. Nothing on the engine lets a caller change it, and there is no way to ask for no rounding at all.

The engine is used as a single shared object. The avatar picker creates `GlideImageEngine.instance` once and passes it to `setImageEngine`. The natural place for the option is therefore on the engine itself, as instance state with setters. Nobody is going to pass extra arguments through `loadAlbumCover`, because that signature belongs to the `ImageEngine` interface and the library calls it. I keep the no-arg constructor, so `new GlideImageEngine()` still compiles and behaves exactly as before.

I add two fields: `albumCoverCornerRadius`, defaulting to `8.0F`, and `albumCoverCornerRadiusInDp`, defaulting to false. I also add two setters, `setAlbumCoverCornerRadius(float)` for pixels and `setAlbumCoverCornerRadiusDp(float)` for dp. Each returns the engine, so they can be chained where the instance is built. I considered converting dp to pixels inside the setter, but that would need a `Context` at configuration time, and the density would be frozen then. Instead I store the raw number plus the unit flag and convert inside `setResource`. The `Resources` from `context.getResources()` are already fetched there for `RoundedBitmapDrawableFactory.create`, so multiplying by `res.getDisplayMetrics().density` costs nothing extra. It also uses the density of the context actually doing the load.

With a zero radius I do not want a `RoundedBitmapDrawable` with radius 0 wrapped around the bitmap. That is a pointless extra drawable per cover. When the resolved radius is less than or equal to zero, `setResource` calls `imageView.setImageBitmap(resource)` and returns. This shows the decoded, center-cropped bitmap directly, which is what "no rounding" means. Both setters clamp negative input to zero with `Math.max(0.0F, …)`, so a negative value behaves like zero instead of reaching `setCornerRadius`.

Two comments in `setResource` become false under this change. One says the bitmap is never set directly. The other says the plain square bitmap is never shown in the cover view. I rewrite both so they hold only when a radius is set, and I note the zero case where it happens. The Chinese comment "设置 8 的圆角半径" names the old constant, so it now refers to the configured radius. The javadoc of `loadAlbumCover` gets one line pointing to the two setters.

Some example values. With nothing configured, the field is 8.0 and the flag is false, so the resolved radius is 8.0. The `getCornerRadius() != radius` check then applies 8.0 pixels, identical to today. With `setAlbumCoverCornerRadiusDp(8)` on a device with density 3.0, the radius resolves to 24.0 pixels, where today it would have stayed 8 on every device. With `setAlbumCoverCornerRadius(0)`, the cover gets the plain bitmap through `setImageBitmap` and no rounded drawable is created. With `setAlbumCoverCornerRadius(-5)`, the stored value is 0 and the result is the same.

Edge cases. The fields are read from inside the anonymous target when the bitmap arrives, not when the request starts. If someone changes the radius while covers are loading, covers that finish afterwards use the new value. Configuration normally happens once, right after the instance is created, so I accept that and do not snapshot the value. I add no synchronization either: the setters are meant for setup, and a stale float read would at worst draw one cover with the previous radius. `loadGridImage`, both `loadImage` overloads, `loadImageBitmap`, and pause/resume are untouched, since the request asks only for cover rounding.

A test should pin down the default path: without any setter, the cover view receives a `RoundedBitmapDrawable` whose corner radius is 8.0. After `setAlbumCoverCornerRadiusDp(8)` under a known density, the drawable radius should equal 8 times that density. After `setAlbumCoverCornerRadius(0)` or a negative value, the view should hold a plain `BitmapDrawable` rather than a rounded one. Finally, a later pixel setter call should clear the dp flag, so a px value of 8 is not scaled again.

@@ -38,7 +38,18 @@
     public static GlideImageEngine instance;
 
     /**
+     * 相册目录封面圆角半径，默认 8 像素；小于等于 0 时不做圆角处理
+     */
+    private float albumCoverCornerRadius = 8.0F;
+
+    /**
+     * 为 true 时 albumCoverCornerRadius 以 dp 计，加载时按屏幕密度换算为像素
+     */
+    private boolean albumCoverCornerRadiusInDp = false;
+
+    /**
      * 加载相册目录封面
+     * 圆角半径由 setAlbumCoverCornerRadius / setAlbumCoverCornerRadiusDp 配置
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -53,16 +64,25 @@
         bitmapRequest.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                // setResource is overridden so the decoded bitmap is not set directly. It is
-                // wrapped in a RoundedBitmapDrawable built from the context's resources.
+                // setResource is overridden so that, when a radius is configured, the decoded
+                // bitmap is wrapped in a RoundedBitmapDrawable built from the context's resources.
                 Resources res = context.getResources();
+                float radius = albumCoverCornerRadius;
+                if (albumCoverCornerRadiusInDp) {
+                    radius = radius * res.getDisplayMetrics().density;
+                }
+                if (radius <= 0.0F) {
+                    // No rounding requested, so the plain square bitmap is shown as decoded.
+                    imageView.setImageBitmap(resource);
+                    return;
+                }
                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, resource);
-                // 设置 8 的圆角半径
-                if (roundedDrawable.getCornerRadius() != 8.0F) {
-                    roundedDrawable.setCornerRadius(8.0F);
+                // 设置配置的圆角半径
+                if (roundedDrawable.getCornerRadius() != radius) {
+                    roundedDrawable.setCornerRadius(radius);
                 }
-                // The rounded drawable replaces the default handling, so the plain square bitmap
-                // is never shown in the cover view.
+                // The rounded drawable replaces the default handling, so with a radius set the
+                // plain square bitmap is never shown in the cover view.
                 imageView.setImageDrawable(roundedDrawable);
             }
         });
@@ -155,4 +175,22 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 设置相册目录封面圆角半径（像素），小于等于 0 时不做圆角
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(float radiusPx) {
+        albumCoverCornerRadius = Math.max(0.0F, radiusPx);
+        albumCoverCornerRadiusInDp = false;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面圆角半径（dp），加载时按屏幕密度换算为像素，小于等于 0 时不做圆角
+     */
+    public GlideImageEngine setAlbumCoverCornerRadiusDp(float radiusDp) {
+        albumCoverCornerRadius = Math.max(0.0F, radiusDp);
+        albumCoverCornerRadiusInDp = true;
+        return this;
+    }
+
 }
